In the textbook picker, the version a user chooses for a stage is lost as soon as they tap another stage tab and come back. The stage jumps back to the version passed in at launch, or to its first version, so the user sees the wrong books and has to choose the version again. Returning to a stage, or tapping its tab again, should keep the version that stage last had. A stage the user has not opened yet should still start on the launch version when it has it, and otherwise on its first version.

The popup callback in `showVersionPopup` already records a choice on the stage itself, because it writes the chosen index to `stageList[stagePosition].versionPosition`. The popup is also opened with that same value. So each stage has a place for its current version, and the popup treats it as the truth.

`selectStage` does not. Whenever the tapped stage has versions, it reads the `version` extra from the intent, searches the stage's `versionList` for it and falls back to index 0. It then overwrites `versionPosition` with the result. The intent extra does not change when the user chooses something in the popup, so every tab tap discards that choice. The search is only right for the first visit to a stage, yet it runs on every visit.

Take a stage with versions [A, B] and a launch extra of "A". The user picks B, so `versionPosition` becomes 1. They tap another tab and then this one again. Today the loop in `selectStage` matches A at index 0, sets `versionPosition` back to 0, shows A's name and takes A as the version. With the new lines, `selectStage` reads the stored 1, shows B's name and takes B. If the extra is missing, the result today is the same loss, because the empty string normally matches nothing and the position falls back to 0.

The launch extra therefore has to be applied once per stage, before any tab can be tapped, and `onStagesLoaded` is the natural place. Right after `stageList` is filled, I give every stage its starting `versionPosition` from the extra. After that, `selectStage` only reads the position and never computes it. A stage that has not been opened still starts where it does now: with versions [C, A] and an extra of "A" it starts at 1, and with versions [C, D] it starts at 0.

I considered a separate map from stage to chosen version, filled by the popup callback and consulted in `selectStage`. That would leave two records of the same fact, since `versionPosition` already exists and is what the popup is opened with. I also considered updating the intent extra when the user picks a version. That would carry the choice from one stage into all the others, which is a different behaviour from remembering it per stage, and it would blur what the launch value was.

The lookup moves into one small helper, `findVersionPosition`, which returns 0 when nothing matches or the list is empty. The type "1" branch of `onStagesLoaded` had its own copy of the search, and it can now use the position that has just been set. Its outcome is the same: a matching extra gives that version, and an extra that matches nothing gives the first one. With no versions at all, it still shows the raw extra, because `version` is assigned from `launchVersion` before the check. In `selectStage` the inner `isNotEmpty` check repeats the outer one, so its else branch can never run, and it goes away together with the loop.

Two edge cases matter. A stage without versions gets position 0, but `selectStage` does not index into the list there, because the outer check sends it to the branch that hides `changeVersion`. The other is that all the version lists are now read when the stages arrive, not only the list of the stage being opened. `selectStage` already relies on every stage having a list, so this adds no new assumption, though a malformed reply would fail earlier than before. Since `WordMainActivity` starts this screen with a bundle, the extras keep their names and meaning.

A test should load two stages whose lists share the launch version, choose the other version in the first stage, switch to the second stage and return. It should then check that the label and `versionPosition` still show the choice, and that the second stage opened on the launch version. A further case should open a stage that lacks the launch version and expect its first version. The comment on `selectStage` describes the old lookup, so it has to change too.

@@ -177,6 +177,10 @@
     private fun onStagesLoaded(list: MutableList<TextbookStageEntity>) {
         stageList.clear()
         stageList.addAll(list)
+        // The launch "version" extra only decides where each stage starts. From here on
+        // versionPosition belongs to the stage and follows what the user picks.
+        val launchVersion = intent.getStringExtra("version") ?: ""
+        stageList.forEach { it.versionPosition = findVersionPosition(it, launchVersion) }
         if (stageList.isNotEmpty()) {
             // If no stage equals the "stage" extra, nothing is checked, stagePosition stays at its
             // previous value (0 on first load) and stage keeps its old value ("" on first load).
@@ -198,19 +202,12 @@
             var version = ""
             if (typeParam == "1") {
                 binding.changeVersion.visibility = View.VISIBLE
-                version = intent.getStringExtra("version") ?: ""
-                // The version extra is matched by value and falls back to index 0. With versions
-                // [A, B], extra "B" gives position 1 and a missing extra gives 0.
+                version = launchVersion
+                // versionPosition was matched against the extra above. With versions [A, B],
+                // extra "B" gives position 1 and a missing extra gives 0.
                 if (stageList[stagePosition].versionList.isNotEmpty()) {
-                    var versionPosition = 0
-                    for ((index, versionDetail) in stageList[stagePosition].versionList.withIndex()) {
-                        if (versionDetail.version == version) {
-                            versionPosition = index
-                            break
-                        }
-                    }
+                    val versionPosition = stageList[stagePosition].versionPosition
                     binding.versionName.text = stageList[stagePosition].versionList[versionPosition].versionName
-                    stageList[stagePosition].versionPosition = versionPosition
                     version = stageList[stagePosition].versionList[versionPosition].version
                 } else {
                     // With no versions, the raw extra is shown and also requested as the version.
@@ -278,9 +275,16 @@
 
 
     /**
-     * Checks only the tapped tab and unchecks the rest, then picks a version the same way
-     * onStagesLoaded does for type "1". The launch "version" extra is tried in every stage,
-     * falling back to the first version.
+     * Index of the given version in the stage's list, or 0 when none matches or the list is
+     * empty.
+     */
+    private fun findVersionPosition(textbookStageEntity: TextbookStageEntity, version: String): Int {
+        return textbookStageEntity.versionList.indexOfFirst { it.version == version }.coerceAtLeast(0)
+    }
+
+    /**
+     * Checks only the tapped tab and unchecks the rest, then shows the version the stage last
+     * had. A stage not opened before is still on the position onStagesLoaded gave it.
      */
     private fun selectStage(position: Int) {
         stageList.forEachIndexed { index, textbookStageEntity ->
@@ -295,22 +299,10 @@
         var version = ""
         if (stageList[stagePosition].versionList.isNotEmpty()) {
             binding.changeVersion.visibility = View.VISIBLE
-            version = intent.getStringExtra("version") ?: ""
-            // Repeats the outer check, so the else branch below never runs.
-            if (stageList[stagePosition].versionList.isNotEmpty()) {
-                var versionPosition = 0
-                for ((index, versionDetail) in stageList[stagePosition].versionList.withIndex()) {
-                    if (versionDetail.version == version) {
-                        versionPosition = index
-                        break
-                    }
-                }
-                binding.versionName.text = stageList[stagePosition].versionList[versionPosition].versionName
-                stageList[stagePosition].versionPosition = versionPosition
-                version = stageList[stagePosition].versionList[versionPosition].version
-            } else {
-                binding.versionName.text = version
-            }
+            // Only read here, so a version picked in the popup survives switching tabs.
+            val versionPosition = stageList[stagePosition].versionPosition
+            binding.versionName.text = stageList[stagePosition].versionList[versionPosition].versionName
+            version = stageList[stagePosition].versionList[versionPosition].version
         } else {
             binding.changeVersion.visibility = View.GONE
             // With no versions the label is cleared and the books are requested with an empty
@@ -337,6 +329,7 @@
                         stageList[stagePosition].versionPosition,
                         stageList[stagePosition].versionList
                     ) { position, version ->
+                        // Kept on the stage, so selectStage comes back to this version.
                         stageList[stagePosition].versionPosition = position
                         binding.versionName.text = version
                         // The label uses the text the popup passes back, but the stored version is
